The weight picker always offers 15 to 300.9 kilograms, or the same limits converted to pounds. These limits are written out separately when the whole-number column is built and again when a unit switch clamps the weight. A screen that needs a narrower or different range cannot ask for one.

Callers should be able to set the range in kilograms before showing the dialog. The whole-number column, the clamping on unit switches and the starting weight should all follow that range. If no range is given, today's behaviour should stay the same.

The dialog's weight limits live in two places that have to agree by hand. In refreshPickers, the whole-number picker is built with setIntRange(numberPickers[0], 15, 300) for kilograms. For pounds it uses the integer casts of kilogramsToPounds(15) and kilogramsToPounds(300.9f). Separately, the unit picker's scrolling listener converts weightValue into the new unit. It then clamps it with Math.max and Math.min against 15 and 300.9f, or against the same two numbers converted to pounds and passed through roundToOneDecimal. Nothing ties these literals together, and no caller can change them. The one caller I know of builds the dialog with just a context and a callback and calls show(), so the range is fixed for everyone.

I want one pair of values, kept in kilograms, that drives all of this. The kilogram range is the natural master copy. The existing code already derives the pound limits from kilogram numbers, and the unit conversions it uses exist in both directions. I will keep the defaults in two static final constants, 15f and 300.9f. I will copy them into instance fields minWeightKg and maxWeightKg, which a public setter can overwrite.

For the whole-number column, the kilogram branch becomes setIntRange(numberPickers[0], (int) minWeightKg, (int) maxWeightKg). With the defaults that is (int) 15f and (int) 300.9f, which is 15 and 300, exactly what is there today. The pound branch casts kilogramsToPounds(minWeightKg) and kilogramsToPounds(maxWeightKg). With the defaults this is the same call as before, because the int literal 15 was already widened to the float parameter. The indices, rangeMin and the labels therefore come out identical when nobody sets a range.

For the clamping, I am adding two small helpers, getMinWeight(unitIndex) and getMaxWeight(unitIndex). For unit 0 they return the kilogram field unchanged. For any other index they return the field converted to pounds and rounded to one decimal, mirroring what the listener does now. A third helper, clampToRange(value, unitIndex), applies both. The listener then only converts weightValue into the new unit and hands it to clampToRange with newVal. With the defaults, the kilogram branch still clamps to 15f and 300.9f, and the pound branch still clamps to the rounded converted values. Treating every nonzero index as pounds matches how refreshPickers and the listener already branch.

I considered a simpler option: passing min and max through a new constructor. That would make the range part of construction, but the dialog is also configured through inherited fields set in the constructor. I think a setter that returns the dialog reads better at the call site: new WeightPickerDialog(context, callback).setWeightRangeKg(40, 200).show(). It also leaves the existing constructor untouched, so today's call compiles and behaves as before.

The setter needs to cope with being called after the views exist, not only before show(). If numberPickers is still null, bindViews3 has not run, and storing the two fields is enough. When binding happens, refreshPickers and the initial clamp will pick them up. If the pickers exist, I read the current unit through getUnitIndex, clamp weightValue to the new range in that unit, and call refreshPickers with it. I pass isDraggable as the third argument, just as both existing calls do, so the unit picker's visibility and the column widths are handled the same way.

Invalid input should not be able to build an empty or inverted picker. If (int) maxKg were below (int) minKg, setIntRange would compute a size of zero or less, and new String[size] would either be empty or throw. A zero or negative minimum makes no sense for body weight. I reject anything unless minKg is at least 1 and maxKg is at least minKg. I write the test as a negated conjunction so that NaN fails it too. A rejected call leaves the previous range in place and still returns the dialog, so chaining does not break. I prefer this over throwing because the file has no exception handling anywhere, and a mis-set range should not crash a settings screen.

The starting weight is the other gap. bindViews3 currently assigns weightValue = StepUtils.getWeight(context) and passes it straight to refreshPickers. If that value lies outside the picker's range, setValueIfInRange silently skips it. The whole-number picker then stays at index 0, while weightValue still holds the out-of-range number. With the fixed default range this probably never happens, since stored weights are most likely entered through this same dialog. Once a caller can narrow the range, it becomes easy to hit: a stored 250 kg with a range of 30 to 200 would leave the picker on 30 while weightValue says 250. So the initial assignment clamps to the range in unitIndex's unit before refreshPickers runs. With the defaults, any stored weight that already fits is untouched.

Here is one example, with a stored weight of 250.0 kg and the unit on kilograms. Today the whole-number picker covers 15 to 300, and index 235 is selected. After calling setWeightRangeKg(30, 200), the column covers 30 to 200, so indices run 0 to 170. The starting weight is clamped to 200.0, the whole picker sits at index 170, and the decimal picker at 0. getWeightValue then returns 170 + 30 + 0 * 0.1 = 200.0, which agrees with weightValue.

A second example is a unit switch with the same range. The current weight is 200.0 kg and the user scrolls the unit picker to pounds. The weight is converted to roughly 440.9 lb. It is then clamped to between the rounded pound values of 30 kg and 200 kg, so it stays put. The whole-number column is rebuilt from the integer casts of the converted limits, roughly 66 to 440. Switching back converts to kilograms and clamps to 30 and 200.

One limitation remains, and it already exists today. The decimal picker always offers 0 to 9. When the whole part is at the top of its range, a user can still dial a value up to 0.9 above the configured maximum, as the default range already allows with 300.9. In pounds, a value just below the rounded minimum is also reachable. I am leaving that alone because changing it would alter the default behaviour. The task only asks for the whole-number column, the unit-switch clamp and the starting weight to follow the range, and those are what change.

Several comments need adjusting. The listener's comment names 15 and 300.9 as the clamp. It will now say the weight is clamped to the configured range, which defaults to those values. The refreshPickers and setIntRange javadoc examples with offset 15 stay true for the default range, and I leave them. The getWeightValue example is still correct with the defaults. The new fields and helpers get short javadocs in the file's existing style, with column-aligned field declarations.

A test should pin down several things. With no range set, the kilogram column still runs from 15 to 300, and a unit switch still clamps to 15 and 300.9 in kilograms. After setWeightRangeKg(30, 200) before show, a stored 250 kg starts the picker on 200 and getWeightValue returns 200.0. Calling the setter after the dialog is visible rebuilds the column and clamps the current weight. A call with maxKg below minKg, with a minimum of 0, or with NaN leaves the earlier range and the picker untouched.

@@ -32,6 +32,12 @@
 
 public class WeightPickerDialog extends BaseBottomDialog {
     /**
+     * Range used when no caller sets one, in kilograms.
+     */
+    private static final float DEFAULT_MIN_WEIGHT_KG = 15f;
+    private static final float DEFAULT_MAX_WEIGHT_KG = 300.9f;
+
+    /**
      * Index 0 is the whole part, 1 the decimal digit and 2 the unit; filled in bindViews3.
      */
     private NumberPickerView[] numberPickers;
@@ -52,6 +58,14 @@
      * picker.
      */
     private int                rangeMin; // offset for integer picker values
+    /**
+     * Lowest weight offered, in kilograms; the pound limits are converted from it.
+     */
+    private float              minWeightKg = DEFAULT_MIN_WEIGHT_KG;
+    /**
+     * Highest weight offered, in kilograms; the whole-number picker stops at its whole part.
+     */
+    private float              maxWeightKg = DEFAULT_MAX_WEIGHT_KG;
 
     public WeightPickerDialog(Context context, DialogCallback dialogCallback) {
         super(context, dialogCallback);
@@ -62,6 +76,26 @@
     }
 
     /**
+     * Limits the weights offered to minKg..maxKg kilograms, with the pound limits converted from
+     * them. Best called before show(); if the views are already bound, the current weight is
+     * clamped to the new range and the pickers are redrawn. A range with minKg below 1 or maxKg
+     * below minKg is ignored and the previous range stays.
+     */
+    public WeightPickerDialog setWeightRangeKg(float minKg, float maxKg) {
+        if (!(minKg >= 1f && maxKg >= minKg)) {
+            return this;
+        }
+        this.minWeightKg = minKg;
+        this.maxWeightKg = maxKg;
+        if (numberPickers != null) {
+            int unitIndex = getUnitIndex();
+            weightValue = clampToRange(weightValue, unitIndex);
+            refreshPickers(unitIndex, weightValue, isDraggable);
+        }
+        return this;
+    }
+
+    /**
      * value is in the unit at unitIndex: 70.5 kg puts the whole picker at index 55 (70 minus
      * offset 15) and the decimal picker at 5. The whole-number picker is rebuilt first, so
      * rangeMin holds its min before the values are placed.
@@ -70,12 +104,12 @@
         if (unitIndex != 0) {
             // lbs
             setIntRange(numberPickers[0],
-                    (int) SpeedCalculator.kilogramsToPounds(15),
-                    (int) SpeedCalculator.kilogramsToPounds(300.9f));
+                    (int) SpeedCalculator.kilogramsToPounds(minWeightKg),
+                    (int) SpeedCalculator.kilogramsToPounds(maxWeightKg));
             unitLabel.setText(context.getString(R.string.unit_lb));
         } else {
             // kg
-            setIntRange(numberPickers[0], 15, 300);
+            setIntRange(numberPickers[0], (int) minWeightKg, (int) maxWeightKg);
             unitLabel.setText(context.getString(R.string.unit_kg));
         }
 
@@ -160,6 +194,37 @@
         if (adjustedValue >= min && adjustedValue <= max) {
             picker.setValue(adjustedValue);
         }
+    }
+
+    /**
+     * Lowest weight in the unit at unitIndex: minWeightKg for kilograms, or minWeightKg converted
+     * and rounded to one decimal for pounds.
+     */
+    private float getMinWeight(int unitIndex) {
+        if (unitIndex != 0) {
+            return SpeedCalculator.roundToOneDecimal(SpeedCalculator.kilogramsToPounds(minWeightKg));
+        }
+        return minWeightKg;
+    }
+
+    /**
+     * Highest weight in the unit at unitIndex: maxWeightKg for kilograms, or maxWeightKg converted
+     * and rounded to one decimal for pounds.
+     */
+    private float getMaxWeight(int unitIndex) {
+        if (unitIndex != 0) {
+            return SpeedCalculator.roundToOneDecimal(SpeedCalculator.kilogramsToPounds(maxWeightKg));
+        }
+        return maxWeightKg;
+    }
+
+    /**
+     * value is in the unit at unitIndex and comes back pulled into that unit's limits.
+     */
+    private float clampToRange(float value, int unitIndex) {
+        value = Math.max(value, getMinWeight(unitIndex));
+        value = Math.min(value, getMaxWeight(unitIndex));
+        return value;
     }
 
     @Override
@@ -265,25 +330,23 @@
         numberPickers[2].setOnValueChangeListenerInScrolling(new NumberPickerView.OnValueChangeListenerInScrolling() {
             @Override
             public void onValueChangeInScrolling(NumberPickerView nPV, int oldVal, int newVal) {
-                // Converts the weight into the new unit and clamps it: 15 to 300.9 in kilograms,
-                // or those limits converted and rounded to one decimal in pounds. Every picker is
-                // then redrawn for that unit.
+                // Converts the weight into the new unit and clamps it to the configured range
+                // (15 to 300.9 kilograms unless a caller set another), converted and rounded to
+                // one decimal in pounds. Every picker is then redrawn for that unit.
                 if (newVal != 0) {
                     weightValue = SpeedCalculator.kilogramsToPounds(weightValue);
-                    weightValue = Math.max(weightValue, SpeedCalculator.roundToOneDecimal(SpeedCalculator.kilogramsToPounds(15)));
-                    weightValue = Math.min(weightValue, SpeedCalculator.roundToOneDecimal(SpeedCalculator.kilogramsToPounds(300.9f)));
                 } else {
                     weightValue = SpeedCalculator.poundsToKg(weightValue);
-                    weightValue = Math.max(weightValue, 15);
-                    weightValue = Math.min(weightValue, 300.9f);
                 }
+                weightValue = clampToRange(weightValue, newVal);
                 refreshPickers(newVal, weightValue, isDraggable);
             }
         });
 
         // refreshPickers runs after the decimal picker's setIntRange call above, so rangeMin ends
-        // up as the whole-number picker's min.
-        weightValue = StepUtils.getWeight(context);
+        // up as the whole-number picker's min. The stored weight is pulled into the configured
+        // range first, so the pickers and weightValue start out agreeing.
+        weightValue = clampToRange(StepUtils.getWeight(context), unitIndex);
         refreshPickers(unitIndex, weightValue, isDraggable);
     }
 
